When the contact form has no stored request options and fetching them fails, the user gets the failed-send message, although nothing was sent, and is left on a page with no options. The page offers no way to ask for them again, so a brief loss of connection makes the form useless until it is opened anew. A failed fetch, including one the server answers with an unexpected result, should instead leave a message on the page that says the options could not be loaded and lets the user try again by tapping it. Failed sends should be reported as they are today.

The form gets its options from a local table, and when that is empty it asks the network. In that case everything the user works with is built later, from `onConnectionDone`, when the result is "-1". `setControls` is where the message field, the send button and the radio group are looked up, so until it has run the page has no options and nothing behind the send button.

The weakness is in `onConnectionFailure`. It serves both the option fetch and a send, yet it does the same for both: it dismisses the `ProgressHUD` and shows `send_request_failed_msg`. For a send that is right, because the form is still there and the user can tap again. For a fetch it is a dead end: the toast goes away, the page stays without options, and nothing on it calls `getMercRequests` a second time.

The callbacks don't say which request they belong to, so I need something that does. I could test whether `Options_List` is empty, but that list is static and shared, and it tells me about data rather than about this page. A flag on the fragment is more direct. `controlsReady` goes to false just before `getMercRequest` is called and to true when `setControls` starts. A send needs the controls, so a failure while the flag is false can only come from the fetch. I also don't have to reset anything in the callbacks.

For the retry itself I considered starting the fetch again automatically, but with no connection that would only loop behind the progress display. A dialog would work once, and dismissing it would bring back the same dead page. Text placed where the options would have been stays put, explains the empty space and can be tapped whenever the user is ready. It goes through `getMercRequests`, so a retry takes the same path as opening the page, including the look at the table first.

One detail matters for correctness. The radio group identifies options by child position, so a leftover text view at position 0 would push every radio button one place along and shift the selection. The tap handler therefore takes the text out of the group before it starts the fetch. That also means the same text can't be tapped twice while a request is running, and a second failure puts a fresh one in an otherwise empty group.

`onConnectionDone` needs the same distinction. Today any result other than "-1" falls into the send branch, even when the controls don't exist. Take a fetch that ends in `onConnectionDone(0, "error")`: the present code treats the 0 as a successful send, although nothing was sent. With the new check the flag is false, so the user gets the retry text. With `onConnectionDone(0, "-1")` nothing differs: the table is rewritten and the controls are built. The same goes for a "-1" answer with an empty list, which I leave alone because it is an answer rather than a failure.

For `onConnectionFailure`, the two cases now part. During the first fetch `controlsReady` is false, so the toast gives way to the retry text; after a tap and a good answer, `setControls` sets the flag to true. If a send then fails, the flag is still true and the user sees the same toast as today. The wording of the retry text is a literal in the code, since a string resource would belong in another file; it can move there when the text is translated.

A test should pin down four things: a failed fetch leaves exactly one tappable text in the group, tapping it removes the text and starts another fetch, a successful retry leaves the first radio button at position 0, and a failed send still shows the toast and adds no text. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. The comments that describe the callbacks have to follow as well, since they say that any other result is a send outcome.

@@ -3,8 +3,10 @@
  * first option only, types a message, then sends both through MercRequestAPIs. Options come from
  * ContactMerckOptionsTable into the shared static MyApplication.Options_List. When the table is
  * empty, they are requested from the network instead. In that case onConnectionDone with a result
- * of "-1" writes the list back to the table and builds the controls, and any other result is
- * treated as a send outcome. A ProgressHUD is shown before each request and dismissed in whichever
+ * of "-1" writes the list back to the table and builds the controls, while a failure or any other
+ * result puts a text into the radio group that starts the fetch again when tapped. Once the
+ * controls exist, any result other than "-1" is treated as a send outcome.
+ * A ProgressHUD is shown before each request and dismissed in whichever
  * callback fires.
  */
 package de.quararo.msapp.googleplay.Fragments;
@@ -48,6 +50,11 @@
 
     private MercRequestAPIs mercRequestAPIs;
     private ProgressHUD progressHUD;
+    /**
+     * False from the start of an option fetch until setControls runs. Nothing can be sent in that
+     * state, so the callbacks use it to tell a failed fetch from a failed send.
+     */
+    private boolean controlsReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +84,7 @@
 
             mercRequestAPIs = new MercRequestAPIs(getContext(), this);
             progressHUD = ProgressHUD.show(getContext(), getString(R.string.loading_txt), false, null, null);
+            controlsReady = false;
             mercRequestAPIs.getMercRequest();
         } else {
             setControls();
@@ -84,7 +92,27 @@
 
     }
 
+    private void showOptionsRetry() {
+        radioGroup = (RadioGroup) v.findViewById(R.id.msg_radio_group);
+
+        final TextView retry_txt = new TextView(getContext());
+        retry_txt.setText("Options could not be loaded. Tap here to try again.");
+        retry_txt.setTextColor(getResources().getColor(android.R.color.white));
+        retry_txt.setTextSize(16f);
+        retry_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text leaves the group before the next fetch, so the radio buttons still
+                // start at child position 0.
+                radioGroup.removeView(retry_txt);
+                getMercRequests();
+            }
+        });
+        radioGroup.addView(retry_txt);
+    }
+
     private void setControls() {
+        controlsReady = true;
         msg_Text = (EditText) v.findViewById(R.id.msg_txt);
         send_btn = (ImageView) v.findViewById(R.id.send_msg_btn);
         radioGroup = (RadioGroup) v.findViewById(R.id.msg_radio_group);
@@ -204,6 +232,9 @@
             ContactMerckOptionsTable.clearTable();
             ContactMerckOptionsTable.AddContactMerckOptions(MyApplication.Options_List);
             setControls();
+        } else if (!controlsReady) {
+            // Nothing can have been sent yet, so this is a fetch that brought no options.
+            showOptionsRetry();
         } else {
 
             // A responseCode of 0 is taken as a successful send, and any other code shows the
@@ -239,9 +270,13 @@
 
     @Override
     public void onConnectionFailure() {
-        // Covers both the option fetch and a send. After a failed fetch setControls is never
-        // called, so no options or send listener exist.
+        // Covers both the option fetch and a send. After a failed fetch setControls has not been
+        // called, so no options or send listener exist and the user is offered another try.
         progressHUD.dismiss();
-        Logging.Toast(getContext(),getContext().getString(R.string.send_request_failed_msg));
+        if (controlsReady) {
+            Logging.Toast(getContext(),getContext().getString(R.string.send_request_failed_msg));
+        } else {
+            showOptionsRetry();
+        }
     }
 }
